A linked object can be locked against updating, and the WordML writer already outputs that state, yet the class offers only the raw property number for it. Callers should be able to read and set the lock by name, as with the other link settings.

The comment on the link settings lists where each one is stored: the source name in 0x1012, the item in 0x1013, the icon aspect in 826, the update mode in 0x1014, the link type in 0x1016 and the switch digit in 0x1017. It skips 0x1015. That slot is in use: WordMlWriter writes o:LockedField from getProperty(4117), and 4117 is 0x1015. So anyone who wants to lock a link, or ask whether it is locked, has to know the number and go through the untyped property access, and the comment does not help them find it.

I add a named pair, isLocked and setLocked, over the same property, placed next to the existing boolean properties. The setter stores the value under 0x1015 just as the neighbouring setter does for 0x1014. The other option would be to fold the lock into the update mode, so that a locked link no longer counts as automatically updated. I reject that: the two are separate settings, the writer emits UpdateMode and o:LockedField separately, and merging them would alter what is written for existing documents.

For the getter I do not copy the plain (Boolean) cast that isFlagged uses. I have not checked whether the property store supplies a default for 0x1015; if it returns null, unboxing would throw. Comparing with Boolean.TRUE treats an absent value as not locked, which is the sensible reading. The getter does not require the object to be a link, since it only reports the stored flag. The comment gains the missing slot so that the list matches what is stored.

As an example, after setLocked(true) getProperty(4117) gives Boolean.TRUE, isLocked gives true, and WordMlWriter receives the same true it would get from setProperty(0x1015, true) today. With nothing stored and a null from the store, a cast to boolean throws a NullPointerException, whereas isLocked gives false. A test should pin down both cases, the return to false after setLocked(false), and that locking leaves the value under 0x1014 alone.

@@ -26,6 +26,17 @@
     }
     public void setVisible(boolean value) {
     	setProperty(0x1014, value);
+    }
+
+    /**
+     * Whether the link is locked against updating (the LockedField setting). This is separate
+     * from the update mode in 0x1014; an object without the property is not locked.
+     */
+    public boolean isLocked() {
+    	return Boolean.TRUE.equals(getProperty(0x1015));
+    }
+    public void setLocked(boolean value) {
+    	setProperty(0x1015, value);
     }
 
     public boolean isFlagged() {
@@ -167,7 +178,8 @@
     /*
      * The link settings as the OLE readers store them: a link has a source name (0x1012, item in
      * 0x1013) but no loaded object (0x1010); draw aspect icon in 826; update mode "Always" in
-     * 0x1014; the link type in 0x1016 and the field-code switch digit in 0x1017.
+     * 0x1014; the lock against updating in 0x1015 (see isLocked); the link type in 0x1016 and
+     * the field-code switch digit in 0x1017.
      */
     public final boolean isLink() {
         return getRawObject() == null && !StringUtil.isNullOrEmpty((String) getProperty(0x1012));
